The information dialog on the payment list does not survive a recreated screen. If the user rotates the device while it is open, nothing in the fragment remembers the message, so it may vanish unread and OK can no longer be pressed.

An information message should stay with the list until the user closes it. Its dialog should go away with the list's view and come back when the view does, including after state restoration. Several open messages should all return in order, but a message already open should not appear twice. Only OK should count as confirmation.

The weak point is `showInformationDialog`. It builds an `AlertDialog`, calls `show()` and throws the returned reference away. The message exists only as a parameter of that function and as text inside the dialog's window. The fragment therefore cannot tell whether a dialog is open, which message it shows, or how to close it.

This matters whenever the view is destroyed while the dialog is up. On rotation the dialog is still attached to the old activity, whose window is torn down under it, and Android logs a leaked window. The new fragment instance has no record of the message. Whether the user sees it again depends entirely on whether `viewModel.actions` delivers its last value to a new observer. It also carries navigation actions, so it is probably a single-delivery event, but that still has to be checked.

Losing the dialog costs more than some text. The OK button is the only thing here that calls `viewModel.onConfirmationButtonClicked()`. If the dialog vanishes, the user cannot give that confirmation, and whatever the view model does in response never happens. I want the message to belong to the fragment until the user deals with it, with the dialog being just its current appearance.

The obvious alternative is a `DialogFragment` in the child fragment manager, which would restore itself. It would need its own publicly instantiable class, its own arguments and a way back to this fragment to reach the view model. It would also need care when OK leads to navigation, because a dialog fragment that is not yet removed could reappear on Back. Here the content is one string and one button, so keeping the pending messages in the fragment is smaller and leaves the confirmation path where it is.

I keep one insertion-ordered map, `informationDialogs`, from message to `AlertDialog?`. A key means that the user has not closed the message yet, and a null value means that no dialog is showing it at the moment. Two separate fields, one for the text and one for the dialog, could drift apart. A single pending message would also be too little: today two actions in a row put up two dialogs, the later one on top, and replacing the first would discard something unread.

The lifecycle then splits cleanly. `onCreate` reads the saved messages and enters them with null dialogs, and it runs once per fragment instance, so it cannot overwrite newer state. `onViewCreated` opens a dialog for each key after both observers are attached and before the view model is told about the view. `onSaveInstanceState` writes the keys as a string list, and `onDestroyView` dismisses each dialog while keeping its key. Since the map is a field, the messages also survive when only the view is destroyed and the same fragment instance gets a new one.

Take a dialog reading "Payment unavailable" that is open during a rotation. With the present code the fragment holds nothing about it, so the new instance starts with no dialog unless the action is delivered again. With the new code the map holds that one key, the saved list is ["Payment unavailable"], and `onCreate` of the new instance restores the key with a null dialog. `onViewCreated` then shows the dialog again, and its OK button calls the new instance's `viewModel`.

Now suppose that `actions` does deliver the same message again once the view starts. Simply restoring would produce two identical dialogs. `showInformationDialog` therefore returns early when the message is already a key, so the restored dialog stays alone. The visible consequence is that two identical messages sent while the first is open now give one dialog and one confirmation instead of two. For different messages, say "A" and then "B", both dialogs still appear, and after restoration they open in the same order with "B" on top.

Closing needs the most care, because Android posts the dismiss callback instead of running it inside `dismiss()`. In `onDestroyView` I dismiss the dialog and set its value to null, so by the time the callback runs the map no longer points to that dialog. The listener removes the key only if the map still holds the very dialog that was closed. A dismissal caused by the view going away therefore keeps the message, while Back or a tap outside the dialog drops it without confirming, just as those ways of closing skip the view model today.

For OK I remove the key before calling `onConfirmationButtonClicked()`, without waiting for the dismiss callback. If the confirmation leads straight to navigation, the message is already gone and cannot return when the user comes back. If the view model answers by sending the same text again, the early return does not swallow it, because the key is free. The old dialog's late callback then finds a different dialog under that key and leaves it alone.

Two consequences need a look at the view model. After process death, the restored dialog's OK reaches a newly created view model, so `onConfirmationButtonClicked()` should not rely on something remembered only from before. Also, a dialog now closes when this fragment's view is destroyed, even if the activity stays alive. If the view model sends a message and navigates away at once, the message waits for the user to return to the list rather than lying over the next screen. Probably the navigation follows the confirmation, but that should be confirmed.

Callers see no difference in how the fragment is made. The pager creates one instance per category, through `PaymentListFragment.create(Category.FOR_OSI)` and its counterparts, and that function keeps its signature. Each instance has its own map and its own saved state, so messages cannot mix between categories. The category argument keeps its key, and the new state key is separate from it.

A test should recreate the fragment with "A" and "B" open and check that both return in that order, then deliver "A" again and check that no third dialog appears. Pressing OK should call `onConfirmationButtonClicked()` exactly once and leave nothing to restore. Closing with Back should leave nothing to restore either, but without that call. One more case should destroy and recreate only the view, because that path uses the field and not the saved state.

@@ -3,7 +3,8 @@
  * dialogs. The category travels from the fragment arguments into the Koin view model, whose state
  * feeds the adapter. Row taps go back to the view model, and actions come out again as screen
  * changes, page switches or a dialog. Both observers are attached before the view model is told
- * the view exists.
+ * the view exists. An information message stays with the fragment until the user closes it: its
+ * dialog is taken down with the view and put up again when the view comes back.
  */
 package me.brilalia.payment.list
 
@@ -32,6 +33,7 @@
 import org.koin.core.parameter.parametersOf
 
 private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+private const val STATE_INFORMATION_MESSAGES = "STATE_INFORMATION_MESSAGES"
 
 class PaymentListFragment :
     Fragment(R.layout.fragment_payment_list) {
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Information messages the user has not closed yet, oldest first, each with the dialog that
+     * shows it. The dialog is null while the fragment has no view.
+     */
+    private val informationDialogs = linkedMapOf<String, AlertDialog?>()
+
+    /**
      * Koin builds the view model with the category as its parameter, so the arguments are first
      * read when the view model is first accessed.
      */
@@ -65,6 +73,15 @@
         }
     }
     private lateinit var binding: FragmentPaymentListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the messages are restored here; their dialogs are opened once there is a view.
+        savedInstanceState?.getStringArrayList(STATE_INFORMATION_MESSAGES)?.forEach { message ->
+            informationDialogs[message] = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,26 +125,68 @@
                         (parentFragment as PaymentMainFragment).goToHistoryPage()
                     }
                     is PaymentListAction.ShowInformationDialog -> {
+                        // May repeat a message whose dialog was already put up again below.
                         showInformationDialog(action.message)
                     }
                 }
             })
         }
 
+        // Messages left open when the previous view went away, in their old order.
+        informationDialogs.keys.toList().forEach { message ->
+            openInformationDialog(message)
+        }
+
         // Comes after both observers are attached.
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_INFORMATION_MESSAGES,
+            ArrayList(informationDialogs.keys)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The messages stay in the map, so the next view can show them again.
+        informationDialogs.entries.forEach { entry ->
+            entry.value?.dismiss()
+            entry.setValue(null)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message unless it is already open. Different messages get a dialog each, the
+     * latest on top.
+     */
+    private fun showInformationDialog(message: String) {
+        if (message in informationDialogs) {
+            return
+        }
+        openInformationDialog(message)
+    }
 
     /**
      * Only the OK button notifies the view model; closing the dialog any other way skips
-     * onConfirmationButtonClicked.
+     * onConfirmationButtonClicked. Either way the message is forgotten, except when the dialog
+     * is dismissed because the view is destroyed.
      */
-    private fun showInformationDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+    private fun openInformationDialog(message: String) {
+        informationDialogs[message] = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Forgotten first, so the view model may navigate or send the same message again.
+                informationDialogs.remove(message)
                 viewModel.onConfirmationButtonClicked()
+            }
+            .setOnDismissListener { dialog ->
+                // Called late: the entry may be cleared or belong to a newer dialog by now.
+                if (informationDialogs[message] === dialog) {
+                    informationDialogs.remove(message)
+                }
             }
             .show()
     }
